Turning selection mode on or off in the group member list costs more than it needs to. Every visible row gets a full rebind: the email and number are set again, and a new round letter avatar is built, although only the check box depends on the mode. The default change animation also likely cross-fades each row. Ordinary rebinds of a row that still shows the same member also rebuild an avatar that cannot have changed. Toggling the mode should refresh only the check boxes, and a row should keep an avatar it already shows correctly. Rows must look the same as they do today.

Today setSelectionMode stores the flag and calls notifyItemRangeChanged(0, items.size()) with no payload. The adapter implements only the two-argument onBindViewHolder, so every row gets the whole bind. That bind does two setText calls, sets check box visibility and checked state, calls setFocusable(false), takes a substring of the email and uppercases it, asks the ColorGenerator for a color keyed on the email, and builds a new TextDrawable through the builder. Of all that, only the check box block reads selectionMode. The rest gives the same result before and after the toggle.

Long taps and the selection toolbar in the group detail screen probably toggle the mode often. Each toggle pays the full bind cost on every row in the range. The allocation of a fresh round drawable per row is the heaviest part, and that work is thrown away the moment it is done. A change notification without a payload also probably makes the default item animator treat each row as a change that needs a separate old and new holder for its cross-fade. That can mean creating or pulling extra holders just to flip check boxes.

The obvious fix inside RecyclerView is a partial bind. setSelectionMode will call notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION), where PAYLOAD_SELECTION is a private static sentinel object. The adapter will override the three-argument onBindViewHolder. When every payload in the list is that sentinel, it binds only the check box. When there is no payload, or any payload it does not recognise, it delegates to the existing full bind. I compare by identity with a private object, not with a shared type such as a string, so no other notification can be mistaken for it.

The "any unrecognised payload means full bind" rule matters because of removeItem. That method calls notifyItemChanged(position, items.size()), which goes to the overload with an Object payload. The Integer size is delivered as a payload. Today the two-argument bind ignores it and the row is fully rebound. With the new override, an Integer in the list is not the sentinel, so the helper that checks the payloads returns false and the full bind runs, exactly as before. RecyclerView may merge pending payloads for one row. If a selection toggle and a removal land in the same layout pass, the list holds both objects and the full bind wins. If a full notify without payload is also pending, RecyclerView hands over an empty list, which also gives the full bind. An empty list never counts as selection-only.

The check box code moves into a private bindSelection(MemberViewHolder, Contact). Both paths use it, so the visible and checked logic exists in one place. It still reads contact.selected and still writes nothing back. The comment saying that nothing here writes the field stays with it. The partial path still fetches items.get(position), so a contact whose selected flag was changed from outside shows its current value after a toggle, as it does today.

I also considered an early return in setSelectionMode when the flag does not change. I drop it. A caller may set contact.selected on several members and then call setSelectionMode(true) again to refresh the boxes. Skipping the notification would silently break that. The payload path already makes the repeated call cheap.

The second part is the avatar in the full bind. Letter and color are pure functions of the email. The letter is "U" for a null or empty email, otherwise the uppercased first character, and the color comes from colorGenerator.getColor(displayName). So a holder that already shows the drawable for exactly that email does not need a new one. I give MemberViewHolder a private avatarKey string and an avatarBound boolean. The full bind skips building when avatarBound is true and TextUtils.equals(displayName, avatarKey) holds. After it builds and sets a drawable, it records the key and sets the flag.

The separate boolean is needed because of the null case. A fresh holder has avatarKey null. A contact with a null email would compare equal to that under TextUtils.equals, and the first bind would skip the avatar, leaving the layout's placeholder. With avatarBound false on a fresh holder, the first bind always builds. The flag is set only after setImageDrawable, so if building throws, the next bind tries again instead of believing an avatar is there. Nothing else in the adapter touches avatarView, so the recorded key cannot drift from what the view shows.

I prefer this per-holder memory to a shared map from email to drawable. It has no size to bound and nothing to invalidate. It also needs no thought about whether one drawable can safely be shown in two rows at once. It catches the common case of a holder rebound to the member it already shows. That happens on a reload that ends in a full notify, on the notifyItemChanged inside removeItem, and on any later full notify from the activity. Recycled holders that move to a different member still build a drawable, as they must.

The setFocusable(false) call also runs on every bind, with a comment explaining that the box must never take focus from the row. Nothing in the adapter ever makes the box focusable again. Neither setVisibility nor setChecked touches focusability. So the call can run once in the holder constructor, right after the check box is looked up, with the comment moved there. The box stays non-focusable for the holder's whole life, and each bind does one less view call.

An example: with twenty rows on screen and selection mode off, calling setSelectionMode(true) today gives twenty full binds. That is forty setText calls, twenty substring and uppercase pairs, twenty color lookups and twenty new TextDrawable objects, probably plus the change animation's extra holders. Afterwards it gives twenty bindSelection calls, each one setVisibility(VISIBLE) and one setChecked, with no string or drawable work. Probably no cross-fade either, because the default animator reuses the same holder when payloads are present. The visible result, every check box shown and checked per contact.selected, is the same.

A second example: with four members, removeItem(1) removes the contact and sends notifyItemRemoved(1) and notifyItemChanged(1, 3). Position 1 is fully rebound with the member that used to be at position 2. That member is probably still shown by its own shifted holder, whose avatarKey already equals its email. In that case the text is set again but no new drawable is built. If a different holder receives it, the key differs and the avatar is built as today.

The file header says setSelectionMode rebinds every row. After the change it refreshes only the check box of every row, so I reword that sentence. The claim that this is the only way check box visibility changes stays true. The comment in setSelectionMode about check box visibility being set only in onBindViewHolder becomes false, so I replace it with one that explains the payload. I need a java.util.List import for the new override's parameter. No public name changes. The uses in the group detail screen of items, selectionMode, removeItem and setSelectionMode all keep their signatures and effects.

Tests should pin several behaviours. A selection-only payload must leave nameView, numberView and the avatar drawable instance untouched while flipping check box visibility. An Integer payload and an empty payload list must both produce a full bind. A mixed list with the sentinel and an Integer must produce a full bind. Rebinding a holder to the same email must keep the identical drawable instance, while a different email must replace it. The first bind of a contact with a null or empty email must build the "U" avatar rather than skip it. The check box must report not focusable right after the holder is created.

@@ -2,9 +2,9 @@
  * Shows a group's Contact members as rows with the email, the registered number, a letter avatar
  * and, in selection mode, a check box bound to each contact's selected field. The list field is
  * public and is the caller's own list, so outside code can read or change it, but only removeItem
- * here also notifies the RecyclerView. setSelectionMode rebinds every row, and that is the only
- * way check box visibility changes. Taps and long taps pass the adapter position to the listeners
- * given at construction.
+ * here also notifies the RecyclerView. setSelectionMode refreshes only the check box of every row,
+ * leaving text and avatar as bound, and that is the only way check box visibility changes. Taps and
+ * long taps pass the adapter position to the listeners given at construction.
  */
 package adapter;
 
@@ -27,6 +27,7 @@
 import util.CallState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public boolean selectionMode;
@@ -39,6 +40,8 @@
      */
     public ArrayList<Contact> items;
     private ColorGenerator colorGenerator;
+    /** Marks a change that touches only check box visibility and checked state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MemberAdapter(Context context, ArrayList<Contact> items, MemberViewHolder.OnItemClickListener listener, MemberViewHolder.OnItemLongClickListener longClickListener) {
         selectionMode = false;
@@ -51,8 +54,9 @@
 
     public final void setSelectionMode(boolean selection) {
         selectionMode = selection;
-        // Every row is rebound because check box visibility is set only in onBindViewHolder.
-        notifyItemRangeChanged(0, items.size());
+        // Only the check boxes depend on the mode, so every row is refreshed with a payload that
+        // skips the text and avatar work of a full bind.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -67,6 +71,48 @@
         Contact contact = items.get(position);
         viewHolder.nameView.setText(contact.email);
         viewHolder.numberView.setText(contact.numberRegister);
+        bindSelection(viewHolder, contact);
+
+        String displayName = contact.email;
+        // Letter and color depend only on the email, so a holder already showing the avatar for
+        // this exact email keeps its drawable.
+        if (viewHolder.avatarBound && TextUtils.equals(displayName, viewHolder.avatarKey)) {
+            return;
+        }
+        // A null or empty email gives U, otherwise its first character uppercased, so "zed" shows
+        // Z. The color is keyed on the whole email.
+        String avatarLetter = TextUtils.isEmpty(displayName) ? "U" : displayName.substring(0, 1);
+        avatarLetter = avatarLetter.toUpperCase();
+        int color = colorGenerator.getColor(displayName);
+        TextDrawable drawable = TextDrawable.builder().buildRound(avatarLetter, color);
+        viewHolder.avatarView.setImageDrawable(drawable);
+        viewHolder.avatarKey = displayName;
+        viewHolder.avatarBound = true;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload, or one this adapter does not recognise, needs the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((MemberViewHolder) holder, items.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MemberViewHolder viewHolder, Contact contact) {
         if (selectionMode) {
             viewHolder.checkBox.setVisibility(View.VISIBLE);
             // The box only shows the contact's selected field. Nothing in this adapter writes that
@@ -75,17 +121,6 @@
         } else {
             viewHolder.checkBox.setVisibility(View.GONE);
         }
-        // Set on every bind so the box never takes focus away from the row.
-        viewHolder.checkBox.setFocusable(false);
-
-        String displayName = contact.email;
-        // A null or empty email gives U, otherwise its first character uppercased, so "zed" shows
-        // Z. The color is keyed on the whole email.
-        String avatarLetter = TextUtils.isEmpty(displayName) ? "U" : displayName.substring(0, 1);
-        avatarLetter = avatarLetter.toUpperCase();
-        int color = colorGenerator.getColor(displayName);
-        TextDrawable drawable = TextDrawable.builder().buildRound(avatarLetter, color);
-        viewHolder.avatarView.setImageDrawable(drawable);
     }
 
     @Override
@@ -115,6 +150,9 @@
         private TextView nameView, numberView;
         private ImageView avatarView;
         private CheckBox checkBox;
+        // The email the current avatar drawable was built for, valid once avatarBound is set.
+        private String avatarKey;
+        private boolean avatarBound;
 
         public MemberViewHolder(View itemView, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
             super(itemView);
@@ -122,6 +160,8 @@
             numberView = (TextView) itemView.findViewById(R.id.tv_number_registered);
             avatarView = (ImageView) itemView.findViewById(R.id.img_member);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
+            // Set once here so the box never takes focus away from the row; no bind changes it.
+            checkBox.setFocusable(false);
             this.listener = listener;
             this.longClickListener = longClickListener;
             itemView.setOnClickListener(this);
